When the bottom sheet layout and its binding drift apart, binding fails on the first missing view only. Fixing it one view at a time takes repeated rounds. The failure should name every required view the layout lacks, while a single missing view keeps today's message.

Today bind runs its checks inside the labelled block missingId in a fixed order: btn_continue, then iv_close, then tv_content. It sets id before each lookup and breaks out at the first null. Only that one resource name reaches the NullPointerException message. If a layout edit drops both iv_close and tv_content, the message names iv_close alone. The tv_content gap only shows up on the next run, after the first one is fixed. The header comment states this first-missing behaviour as part of the class contract.

The labelled block cannot report more than one id, because it exits at the first failure. I would rather look up all three views first and then build the report in one pass. A small helper appends a view's resource name to a StringBuilder when the view is null and returns 1 for a miss, 0 otherwise. The three calls are summed left to right, so the names keep the order btn_continue, iv_close, tv_content. A List plus a join would need new imports, and String.join depends on the platform level, so StringBuilder keeps everything inside java.lang and the types already used here.

Compatibility matters to the one caller, which inflates with a null parent and no attach. If nothing is missing, the result is the same binding as today. If exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, as now. Only with two or three missing views does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root still comes only after every view is found.

There is one difference in what gets looked up. A wrongly typed iv_close used to go unchecked when btn_continue was missing. Now it is looked up, so its cast can fail first. Tests should cover three cases: a root lacking only tv_content, which gives the singular message; a root lacking iv_close and tv_content, whose message lists iv_close then tv_content; and a complete root, which still binds. The header comment has to stop promising the first missing id's name.

@@ -2,7 +2,8 @@
  * Binds the supps_bottom_sheet_dialog layout: a continue button, a close image button and a
  * content text view under a ConstraintLayout root. inflate builds the view tree and hands it to
  * bind. bind looks up the three children by id and builds the binding only when every one is
- * found; otherwise it throws with the first missing id's name. Callers wire the buttons and set
+ * found; otherwise it throws naming every missing id, in lookup order. Callers wire the buttons
+ * and set
  * the text through the public fields, which refer to the displayed views.
  */
 package com.evrovan.smartfitcoach.products.databinding;
@@ -69,36 +70,40 @@
 
   @NonNull
   public static SuppsBottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The checks run in the order btn_continue, iv_close, tv_content, each setting id first. The
-    // reported view is the earliest missing one: with iv_close and tv_content both absent, the
-    // message names iv_close.
-    missingId: {
-      id = R.id.btn_continue;
-      AppCompatButton btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // All three views are looked up before any failure is reported, so the message names every
+    // missing one in the order btn_continue, iv_close, tv_content: with iv_close and tv_content
+    // both absent, it names both. A single missing view keeps the singular message.
+    AppCompatButton btnContinue = rootView.findViewById(R.id.btn_continue);
+    AppCompatImageButton ivClose = rootView.findViewById(R.id.iv_close);
+    AppCompatTextView tvContent = rootView.findViewById(R.id.tv_content);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, btnContinue, R.id.btn_continue)
+        + appendIfMissing(missing, rootView, ivClose, R.id.iv_close)
+        + appendIfMissing(missing, rootView, tvContent, R.id.tv_content);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_close;
-      AppCompatImageButton ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new SuppsBottomSheetDialogBinding((ConstraintLayout) rootView, btnContinue, ivClose,
+        tvContent);
+  }
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new SuppsBottomSheetDialogBinding((ConstraintLayout) rootView, btnContinue, ivClose,
-          tvContent);
+  // Appends the resource name of id when found is null and returns 1, otherwise returns 0.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
